The void magma dust looks flat and ends abruptly. Each particle gets one random frame from its sprite set when it spawns, shows it at full size and full opacity, and then disappears in a single tick when its lifetime runs out. A cloud of dust therefore flickers out instead of dying down. The particle should play its sprite set as an animation over its life. Over the last part of that life it should fade and shrink smoothly, so the dust reads as cooling embers. Spawn position, speed, gravity and lifetime must not change.

Today the constructor sets a lifetime of 30 ticks through f_107225_, a gravity of 0.1 and collision physics. It reverses the spawn speed and scales it to a tenth. Then it calls m_108335_ with the sprite set, which picks one sprite and keeps it for good. The tick override only delegates to super.m_5989_(), and the render type is the opaque sheet f_107430_. Nothing varies with age. A particle at tick 29 looks exactly like one at tick 0, and at tick 30 it is gone. The class also keeps the sprite set in a field, but nothing reads that field after construction. That is the clearest sign the animation was meant to happen and never did.

The cause is that nothing in the class depends on f_107224_, the particle's age. Three things need to change. The sprite has to follow age through m_108339_, the sprite-from-age counterpart of m_108335_. Opacity has to drop near the end of life. The drawn size has to drop too. All three must be driven from the same age fraction so they stay in step.

I thought about the simpler route of randomising the lifetime, so the cloud at least thins out unevenly. That hides the abrupt end rather than fixing it, and the task says lifetime must stay as it is. I also considered a linear fade over the whole life. That makes freshly spawned dust look washed out, when the dust should read as hot at first and cool only at the end. So I use one constant, FADE_START, at 0.6 of the lifetime. Before that point the particle is fully opaque and full size. After it, one fade factor falls linearly from 1 to 0 at the end of life.

The fade factor lives in one private helper that takes partial ticks. The tick method calls it with 0 to set f_107230_, the alpha. The size override m_5902_ calls it with the frame's partial tick, so shrinking is smooth between ticks rather than stepping once per tick. The drawn size does not fall to nothing. It is f_107663_ times (0.5 + 0.5 × fade), so the dust ends at half size while its alpha reaches zero, which looks more like cooling than vanishing. I clamp the factor at 0 so the helper stays in range when age plus partial ticks passes the lifetime on the final frame.

A fading alpha does nothing under the opaque sheet, so the render type has to become the translucent sheet, f_107431_. Its comment and the class header both describe the old behaviour, so both need rewriting. The header says nothing but the render type is overridden, and that stops being true. The field comment on spriteSet should also say it is now read every tick.

The order inside the tick matters. super.m_5989_() advances age, applies gravity and collision, and removes the particle once age reaches the lifetime. Only after that do I choose the sprite and alpha for the new age. In the constructor, m_108339_ at age 0 gives the first frame, where m_108335_ gave a random one. So every particle starts its animation at the beginning of the sheet. If the sheet has a single frame, m_108339_ keeps returning it, so one-frame textures still work. The provider, the static provider factory and the registration of VoidMagmaDustParticle::provider keep their signatures, so registration is unaffected.

Take the fixed lifetime of 30. At age 10 the progress is about 0.33, below 0.6, so alpha is 1 and the size factor is 1. Under the present code it is the same, since nothing fades. At age 24 the progress is 0.8, so the fade is 1 − 0.2/0.4 = 0.5. Alpha becomes 0.5 and the quad is drawn at 0.75 of its base size. Today that particle is still fully opaque and full size. At age 18 the fade begins at exactly 1, so there is no visible jump where it starts. With partial ticks of 0.5 at age 29, progress is 0.983, which gives a fade of about 0.04. So the last frames before removal are nearly invisible, rather than full size as now.

Division by the lifetime is safe here because the constructor fixes it at 30. If someone later makes it configurable, zero would need guarding. A test should pin down that the fade factor is 1 at or below 0.6 of the lifetime and 0.5 at 0.8. It should also check that the factor never goes negative past the end, and that m_7556_ returns the translucent sheet. Finally, reversed velocity, gravity and collision should stay exactly as they are set now.

@@ -2,8 +2,10 @@
  * Client-only particle, structured like the void bubble particle: the nested provider holds one
  * SpriteSet and builds a particle per spawn request. The constructor gives it a shorter f_107225_
  * value, a positive f_107226_ and f_107219_ set to true. It reverses the incoming speeds and
- * scales them to a tenth, then passes the sprite set to m_108335_. Nothing else is overridden
- * beyond the render type.
+ * scales them to a tenth, then starts the sprite animation with m_108339_. Each tick advances the
+ * animation with the particle's age, and over the last part of its life the particle fades out
+ * and shrinks, so the dust dies down instead of vanishing in one tick. It renders translucent so
+ * the fade is visible.
  */
 package net.mcreator.content_plus.client.particle;
 
@@ -22,8 +24,15 @@
 
     /**
      * The SpriteSet handed over by the provider, shared by every particle that provider creates.
+     * It is read every tick to pick the frame matching the particle's age.
      */
     private final SpriteSet spriteSet;
+
+    /**
+     * Fraction of the lifetime after which the particle starts to fade and shrink. Before it the
+     * particle is fully opaque and drawn at full size.
+     */
+    private static final float FADE_START = 0.6f;
 
     public static VoidMagmaDustParticleProvider provider(SpriteSet spriteSet) {
         return new VoidMagmaDustParticleProvider(spriteSet);
@@ -62,21 +71,46 @@
         this.f_107216_ = vy * -0.1D;
         this.f_107217_ = vz * -0.1D;
 
-        m_108335_(spriteSet);
+        m_108339_(spriteSet);
     }
 
     /**
-     * The same render type constant, f_107430_, is returned for every instance.
+     * The same render type constant, f_107431_, is returned for every instance. It is the
+     * translucent sheet, so the alpha set while fading takes effect.
      */
     @Override
     public ParticleRenderType m_7556_() {
-        return ParticleRenderType.f_107430_;
+        return ParticleRenderType.f_107431_;
     }
 
     /**
-     * Pure delegation to the superclass; no per-call logic is added here.
+     * Draws the quad at its base size until FADE_START, then shrinks it down to half size by the
+     * end of the lifetime, interpolated between ticks.
+     */
+    @Override
+    public float m_5902_(float partialTicks) {
+        return this.f_107663_ * (0.5f + 0.5f * fadeFactor(partialTicks));
+    }
+
+    /**
+     * Lets the superclass move, age and eventually remove the particle, then picks the sprite for
+     * the new age and lowers the alpha once the fade has begun.
      */
     public void  m_5989_() {
         super.m_5989_();
+        m_108339_(this.spriteSet);
+        this.f_107230_ = fadeFactor(0.0f);
+    }
+
+    /**
+     * 1 up to FADE_START of the lifetime, then falling linearly to 0 at the end of it; never
+     * negative, even when age plus partialTicks passes the lifetime.
+     */
+    private float fadeFactor(float partialTicks) {
+        float progress = (this.f_107224_ + partialTicks) / this.f_107225_;
+        if (progress <= FADE_START) {
+            return 1.0f;
+        }
+        return Math.max(0.0f, 1.0f - (progress - FADE_START) / (1.0f - FADE_START));
     }
 }
